A widget's time window carries its first-day start, last-day end and the user's selected time, but cannot say what falls inside it, so any code that needs to know must compare the raw bounds and settle the edge cases itself. Let the window answer whether it holds a given moment, the current selection, or any part of an event. Both bounds count as inside.

Today WidgetTime only stores its values. The constructor copies them into fields, and what follows is equality, hashing and toString. The header comment calls it a time window with the start of a first day and the end of a last day, yet nothing lets a caller ask the obvious question of a window: is this inside? Anyone who needs that must read firstDayStartTimeInMillis and lastDayEndTimeInMillis and write the comparison, choosing strict or non-strict operators each time. Two such places can easily disagree about the last instant of the window.

I want the rule in the class that owns the bounds. The base is contains, which accepts a moment from firstDayStartTimeInMillis to lastDayEndTimeInMillis, both included. The end is described as the end of the last day, not the start of the next, so I read it as a moment that still belongs to the window. If some caller passes the following midnight instead, the only effect on contains is that this single instant is accepted too. isUserSelectionInWindow then asks the same question of userSelectionTimeInMillis, so the selection cannot follow a different rule.

Events need more than a test of their endpoints. Take a window from 1000 to 1999 and an event from 500 to 3000: neither endpoint is inside, yet the event covers the whole window. So overlaps compares the ranges, requiring the event to start no later than the window's end and to finish after its start. For this event 500 <= 1999 and 3000 > 1000, so the answer is true. An event from 500 to 1000 gives false, because I treat an event's end as exclusive: something finishing at midnight should not appear on the day that begins then. At present neither event gets any answer from the class, only the two raw bounds.

That exclusive end creates one trap. An event of zero length at 1000 would fail 1000 > 1000 although its moment is in the window. I therefore send any event whose end is not after its start to contains with the start, which gives true here. A reversed range is handled the same way, as a moment at its start, rather than throwing over bad event data. Tests should pin contains at 999, 1000, 1999 and 2000, the three events above, an event starting exactly at 1999, and a selection inside and outside the window.

The stored values and the constructor's assignments stay as they are, so the month widget, which builds a WidgetTime from its provider, is unaffected. That provider's bounds are called jdStart and jdEnd, so before the month widget relies on these answers it still has to be checked that they are milliseconds, as the field names promise. The header comment should also mention the new questions, since it summarises what the type is for.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a widget's time window: the start of its first day, the end of its last
  * day, the base time, the user's selected time and an optional TimeSlot for new events. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. The window can also be asked whether it holds a moment, the
+ * user's selected time or any part of an event.
  */
 package app.background;
 
@@ -22,6 +23,32 @@
         this.baseTimeInMillis = baseTimeInMillis;
         this.newEventTime = newEventTime;
         this.userSelectionTimeInMillis = userSelectionTimeInMillis;
+    }
+
+    /**
+     * Whether the moment lies in the window. Both bounds belong to the window.
+     */
+    public final boolean contains(long timeInMillis) {
+        return firstDayStartTimeInMillis <= timeInMillis && timeInMillis <= lastDayEndTimeInMillis;
+    }
+
+    /**
+     * Whether the user's selected time lies in the window, by the same rule as contains.
+     */
+    public final boolean isUserSelectionInWindow() {
+        return contains(userSelectionTimeInMillis);
+    }
+
+    /**
+     * Whether any part of an event lies in the window. The event's end is exclusive, so an event
+     * that ends exactly when the window starts is outside. An event whose end is not after its
+     * start counts as the single moment startTimeInMillis.
+     */
+    public final boolean overlaps(long startTimeInMillis, long endTimeInMillis) {
+        if (endTimeInMillis <= startTimeInMillis) {
+            return contains(startTimeInMillis);
+        }
+        return startTimeInMillis <= lastDayEndTimeInMillis && endTimeInMillis > firstDayStartTimeInMillis;
     }
 
     /**
